The polling helpers in the live-room interaction tests do far more work per poll than they need, and they poll many times per test. Finding a chat line walks the chat list twice. Inbox lookups rebuild every conversation row for each name asked about, and some checks repeat the same lookup several times in a row. Counting live timer threads captures a stack trace of every thread in the JVM on each poll.

These helpers sit inside the wait loops, so the cost multiplies across the whole suite. I want each poll to touch each row or thread only once, with no check dropped or weakened.

Almost everything in these tests is driven by waitUntil, which re-evaluates a condition until it holds. That makes the helpers called from those conditions the hot path of the suite. Three of them do noticeably more work than the question they answer requires: chatRow, the inbox lookups (inboxRow and unread), and timers.

chatRow first waits until some row of lv_live_chat contains the text. Each poll walks the adapter from 0, laying out every row through TestSupport.listRow and searching it with findText. Once the wait succeeds, the method throws that knowledge away. It starts a second, unbounded loop from row 0, lays out the rows again and searches them again until it meets the match. So every successful lookup pays for one extra full walk up to the matching row, on top of the polls. chatRow is called by card(), which every member-card test uses, sometimes twice for the same line, and directly by the gift and mute tests.

The fix is to have the wait remember where it found the line. I move the scan into a small helper, chatIndex, which returns the first matching position or -1. The condition stores that position in a one-element array, the same pattern the file already uses for flags that anonymous callbacks set. After the wait, chatRow returns TestSupport.listRow(lv, at[0]). The semantics stay as they were: the first matching row from the top, and the view comes from listRow, so it is laid out just as before. Hoisting getCount out of the loop condition is a small extra saving. The comment describing "two passes" becomes false and has to be rewritten.

I considered scanning from the bottom instead, since freshly sent lines sit at the end of the list. That would change which row comes back if the same text appears twice, so I keep the top-down order. Caching positions across polls is also unsafe, because adapter contents can shift between polls. Remembering the index found by the final poll has neither problem: the condition has just confirmed it, and nothing runs between that poll and the return.

The inbox side has the same issue in a different form. inboxRow builds each row from scratch with getView(i, null, lv) and reads tv_myfriend_username, stopping at the first match. That is reasonable for a single lookup, but callers chain lookups. The "conversations" wait in roomInboxMarksAllReadAndDeletesConversation calls inboxRow twice per poll, once for 小明 and once for 舞者Lily. A poll where 小明 is present but 舞者Lily is not yet listed therefore builds the 小明 rows, then builds every row again to conclude that 舞者Lily is missing. A single pass that collects all names, followed by two contains checks, does this in one walk. I add inboxNames(ListView) for that purpose and keep inboxRow as the early-exit single lookup, since it is still the cheapest option when only one name matters.

unread is worse. It calls inboxRow, which builds rows up to the match, and then calls getView again on the matched position just to read the badge. I rewrite it to walk the rows once and read tv_myfrined_unreadnum from the same view whose name matched. The visibility rule stays as it was: the text counts only when the badge is VISIBLE, and an empty string means no badge. One case changes slightly. If the name is absent, the old code passed -1 to getView, which would probably fail with some adapter-dependent exception. The new code fails with an AssertionError that names the missing conversation. Either way the test fails, and the new message says why, so no check is loosened.

Two test bodies repeat lookups on a list that has not changed. In viewerCardPrivateMessageReachesHostInboxAndReplyOpensInput, the wait computes inboxRow(lv, "小明"), and right after it the same lookup runs twice more, once for listRow and once for performItemClick. I capture the position inside the wait, as with chatRow, and reuse it in both places. After the delete in the inbox test, the two assertions each walk the list. One inboxNames snapshot serves both: indexOf("舞者Lily") must still be -1 and contains("小明") must still be true. Nothing touches the list between those assertions, so one snapshot checks exactly what the two walks checked.

timers() is the most expensive single call. Thread.getAllStackTraces() makes the JVM capture a full stack trace for every live thread, and the method then only reads names and liveness. giftTimersStopWhenTheRoomsClose polls timers() inside the "timers stopped" wait, and under Robolectric there are many threads with deep stacks. Walking the root ThreadGroup gives the same set of live threads without any stack capture.

There are a few edge cases in that walk. activeCount is only an estimate, and enumerate silently truncates when the array is too small. So I size the array with some headroom and double it while enumerate fills it completely, which guarantees the final count is complete. I reach the root group by following getParent from the current thread's group until it returns null, and I pass true to enumerate so subgroups are included. I keep the existing isAlive and "Timer-" prefix filter unchanged. Threads that have finished have left their group, so they would not have been counted as alive before either.

Some examples make the savings concrete. Take a chat list of 30 rows where the line sits at index 25 and shows up on the third poll. Today that costs 30 + 30 + 26 listRow/findText calls in the wait, plus 26 more in the second loop, 112 in all. With the change it is 30 + 30 + 26, which is 86, and card() calling chatRow twice on the same line doubles the saving. Take an inbox of 8 conversations where 小明 is at 2 and 舞者Lily at 5. One "conversations" poll currently builds 3 + 6 = 9 rows and will build 8 once it learns the snapshot approach. The difference is larger on the polls where 舞者Lily is still absent: 3 + 8 = 11 rows today against 8 with one pass. unread for 舞者Lily goes from 6 + 1 = 7 built rows to 6.

For timers(), the result is the same count as before, for example before plus at least one while gift animations run and back to before after tearDown. It is now computed without a stack trace per thread on every poll.

I avoid other options the code hints at. Reading adapter items directly instead of building views would be cheaper still, but the item type of these adapters is not established in this file, and the tests deliberately assert on what the rows display. Shortening the real-time countdown wait in coHostInvitationRunsOutAsRefusal would save the most wall time, but it would mean skipping the "16" check or the real-timer behaviour the test exists to pin down.

What should stay pinned: every existing assertion keeps its meaning, chatRow still returns the first matching laid-out row, unread still reports "" for a hidden badge, and the timer count still uses the same name prefix and liveness rule. The new code uses only ArrayList and List, which the file already imports, plus java.lang threading classes, so no import changes are needed.

@@ -195,20 +195,27 @@
     /** 聊天列表里文字为 text 的那一行。 */
     private static View chatRow(LiveActivity a, String text) {
         ListView lv = a.findViewById(R.id.lv_live_chat);
-        // The first pass only checks that a matching row exists. The second pass has no bound and
-        // returns the first matching row, relying on the wait having found one.
+        // Each poll walks the list once and records where the first matching row is, so the row
+        // is not searched for a second time once the wait has found it.
+        final int[] at = {-1};
         waitUntil("chat line " + text, () -> {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                if (findText(TestSupport.listRow(lv, i), text) != null) return true;
-            }
-            return false;
+            at[0] = chatIndex(lv, text);
+            return at[0] >= 0;
         });
-        // listRow is used in both passes so that rows below the visible area are laid out before
-        // their text is searched.
-        for (int i = 0; ; i++) {
-            View row = TestSupport.listRow(lv, i);
-            if (findText(row, text) != null) return row;
-        }
+        // listRow lays the row out again, so the returned view is attached even when it lies
+        // below the visible area.
+        return TestSupport.listRow(lv, at[0]);
+    }
+
+    /** 聊天列表里第一行文字为 text 的行号，没有时为 -1。 */
+    private static int chatIndex(ListView lv, String text) {
+        // listRow is used so that rows below the visible area are laid out before their text is
+        // searched.
+        int n = lv.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            if (findText(TestSupport.listRow(lv, i), text) != null) return i;
+        }
+        return -1;
     }
 
     private static int gifts(LiveActivity a) {
@@ -418,12 +425,15 @@
         // private message.
         as("100002", 1);
         ListView lv = openInbox(host);
-        waitUntil("conversation", () -> inboxRow(lv, "小明") >= 0);
-        View row = TestSupport.listRow(lv, inboxRow(lv, "小明"));
+        // The position found by the wait is kept, so the rows are not rebuilt for each use below.
+        final int[] at = {-1};
+        waitUntil("conversation", () -> (at[0] = inboxRow(lv, "小明")) >= 0);
+        int pos = at[0];
+        View row = TestSupport.listRow(lv, pos);
         assertEquals("主播你好", ((TextView) row.findViewById(R.id.tv_myfriend_content)).getText().toString());
         // Clicking the conversation opens a chat fragment tagged MyFriendFragment for the viewer's
         // uid.
-        lv.performItemClick(row, inboxRow(lv, "小明"), 0);
+        lv.performItemClick(row, pos, 0);
         TestSupport.idle();
         ChatDialogFragment reply = (ChatDialogFragment) host.getSupportFragmentManager().findFragmentByTag("MyFriendFragment");
         assertEquals("100001", reply.getArguments().getString("userid"));
@@ -490,11 +500,29 @@
         return -1;
     }
 
+    /** 私信列表每一行的名字，按行号排列；每行只建一次，一次就能查好几个名字。 */
+    private static List<String> inboxNames(ListView lv) {
+        int n = lv.getAdapter().getCount();
+        List<String> names = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            names.add(((TextView) row.findViewById(R.id.tv_myfriend_username)).getText().toString());
+        }
+        return names;
+    }
+
     private static String unread(ListView lv, String name) {
-        TextView badge = lv.getAdapter().getView(inboxRow(lv, name), null, lv).findViewById(R.id.tv_myfrined_unreadnum);
-        // The badge text counts only while the badge is visible. A hidden badge gives an empty
-        // string, meaning no unread count is shown.
-        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+        // The badge is read from the same row view whose name matched, so each row is built once.
+        int n = lv.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (!name.equals(((TextView) row.findViewById(R.id.tv_myfriend_username)).getText().toString())) continue;
+            TextView badge = row.findViewById(R.id.tv_myfrined_unreadnum);
+            // The badge text counts only while the badge is visible. A hidden badge gives an
+            // empty string, meaning no unread count is shown.
+            return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+        }
+        throw new AssertionError("no conversation " + name);
     }
 
     @Test
@@ -508,7 +536,11 @@
         }
         LiveActivity host = hostRoom("100002");
         ListView lv = openInbox(host);
-        waitUntil("conversations", () -> inboxRow(lv, "小明") >= 0 && inboxRow(lv, "舞者Lily") >= 0);
+        // One pass over the rows per poll answers for both names.
+        waitUntil("conversations", () -> {
+            List<String> names = inboxNames(lv);
+            return names.contains("小明") && names.contains("舞者Lily");
+        });
         assertFalse(unread(lv, "小明").isEmpty());
         assertFalse(unread(lv, "舞者Lily").isEmpty());
 
@@ -527,8 +559,9 @@
         ((SwipeMenuListView) lv).smoothOpenMenu(pos);
         click(findText(lv.getChildAt(pos - lv.getFirstVisiblePosition()), "删除"));
         // Deleting removes only that conversation; the other one remains.
-        assertEquals(-1, inboxRow(lv, "舞者Lily"));
-        assertTrue(inboxRow(lv, "小明") >= 0);
+        List<String> left = inboxNames(lv);
+        assertEquals(-1, left.indexOf("舞者Lily"));
+        assertTrue(left.contains("小明"));
 
         LiveMessageDialogFragment inbox = (LiveMessageDialogFragment) host.getSupportFragmentManager().findFragmentByTag("LiveMessageDialogFragment");
         // Tapping the top area removes the inbox fragment. Reopening builds the list again, and
@@ -820,8 +853,23 @@
     /** 活着的 java.util.Timer 线程数。 */
     private static long timers() {
         // java.util.Timer names its threads Timer-N by default, so counting live threads with that
-        // prefix gives the number of running timers.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+        // prefix gives the number of running timers. The threads are enumerated from the root
+        // group, which lists them without capturing a stack trace for each one on every poll.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n = root.enumerate(threads, true);
+        // enumerate drops threads that do not fit, so the array grows until it is not full.
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = root.enumerate(threads, true);
+        }
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            Thread t = threads[i];
+            if (t.isAlive() && t.getName().startsWith("Timer-")) count++;
+        }
+        return count;
     }
 
     @Test
